The launcher-to-home walk can pass without taking the route it describes. The start screen and sign-up steps are skipped when a different activity appears, nothing requires that the walk ends on MainActivity, and a home screen that sends the new account back to login still counts as success. Buttons are clicked even when hidden or disabled. When the app gets stuck, the failure only says that no activity started. The walk should fail wherever the app leaves the first-launch route, and say which screen it was on and what that screen told the user.

The class comment promises a fixed route: launcher, StartScreen, its skip button, LoginActivityBis, the register link, SignUpActivity, LoginActivityBis again and finally MainActivity with its home screen. The body of fromLauncherToHome doesn't hold the app to that. After the launcher it shows whatever activity comes next and then asks two questions with plain if statements: is this StartScreen, and is this LoginActivityBis. When the answer is no, the step is skipped and the walk carries on.

That makes the test weakest exactly where it matters. Suppose the splash screen opens MainActivity directly on a first launch, without an account. Under the present lines both conditions are false, the body idles, draws the screen and finishes green, although no account was registered and nobody logged in. The same happens if the second LoginActivityBis opens some other activity: the result of that last show call is never compared with anything, so the comment about MainActivity showing its home screen is only an assumption.

So the first thing I want is one operation that waits for the next activity, shows it and compares its simple name with the one the route expects. I call it step, and it takes the screen being left and the expected name. With it, the splash case above fails with a message that starts with expected StartScreen after, names the launcher activity's class, and then says that MainActivity is there and what it shows. The comparison comes after show, which draws the activity, so the wrong screen still ends up among the pictures.

I considered keeping the conditions and only asserting MainActivity at the end. That is a smaller change, but the splash example would still pass, because it does end on MainActivity. The conditions look like an allowance for a second launch, where StartScreen is no longer wanted. Robolectric gives a test fresh application data, so this test should always see a first launch, and the route can be stated without branches. A returning user would deserve a test of their own rather than a silent detour in this one.

The names stay as strings, as they are in the present conditions. Comparing class objects would be tidier, but it would need the packages of those activities, and I'd rather not tie the walk to where they live when the simple name already identifies them. Since type arguments and ids don't change, the form is filled with the same values in the same order as before.

The second gap is how buttons are used. The body calls performClick on the skip link, the register link and the sign-up button straight from findViewById. In Android performClick runs the listener whether or not the view is visible or enabled, so a sign-up button left disabled after a valid form would still submit here, while a person would be stuck. I put the click behind a press helper that refuses a view that is missing, not shown or not enabled, and then performs the same click.

For the visibility test I use isShown rather than getVisibility, because a button inside a hidden container is just as unreachable as a hidden button. isShown needs the view to be attached to a window; show most likely goes through the controller's full setup, which attaches it, but that is worth confirming on the first run. I don't check whether the view lies inside the drawn area, since a long form may well scroll and a person would simply scroll to the button.

The third gap is the failure text. When waitForNextActivity runs out of time it throws an AssertionError saying that no activity was started within so many seconds. It does not say which screen was waiting, although the method is used after every step, so the reader has to work that out from the stack trace. It also leaves out the reason, which the app has very often already put on the screen.

Take a refused sign-up as an example, where the app sets an error reading already used on a field whose hint is Email. Today the message ends after the number of seconds. With the new lines the same message continues with SignUpActivity shows, followed by the visible texts in brackets, among them error on "Email": already used. If the app answers with a toast instead, the last toast is quoted at the end. That is usually enough to tell a validation problem from a server problem without opening anything.

To make this possible waitForNextActivity has to know the screen it waits on, so it takes that activity as a parameter and draws it once more before throwing. The picture taken when the screen opened shows an empty form; the one taken at the timeout shows the state the app is stuck in. Drawing writes a file and can throw an IOException, so the method now declares Exception, as the test method already does. It is private and every call goes through step, so nothing else has to follow.

Reading the screen is a small recursive walk over the view tree that stops at anything not visible. It collects the text of ordinary text views and any error set on a field. For an EditText I leave out the content: it is what the walk typed itself, and echoing the password into a build log helps nobody. The error is labelled with the field's hint instead of its resource name, because looking up a resource name throws for a view without an id, and a failure report must not fail while it is being built. A missing hint merely prints as null.

Dialogs live in their own window, so neither the picture nor the activity's view tree contains them. A progress dialog that never closes, or an error dialog waiting for OK, is a likely cause of a stall, so I ask Robolectric's ShadowDialog for the latest dialog and read it if it is still showing. ShadowToast supplies the toast text. Both are global to the run, so a toast may come from an earlier screen; I label it as the last toast rather than claim that the current screen raised it.

Then there is the end of the walk. The present lines take one started intent after the home screen is drawn and show it if it belongs to the app. If MainActivity first asks for a permission, that request is taken and anything started after it goes unnoticed. I skip past intents outside the app and show the first one inside it. If that turns out to be LoginActivityBis or StartScreen, the new account has been turned away and the walk fails; any other screen is shown and accepted as before. I deliberately follow only one such activity, because chasing every further start could turn into a loop between screens.

This is itself a test, so what it pins down is the route: five named arrivals after the launcher, three buttons that can really be pressed, and a home screen that keeps the user. No existing failure is weakened, since a missing launcher and a timeout still throw as they did, the latter with a longer message. To convince myself that the new checks bite, I would temporarily misspell one expected name and blank one required form field, and read the two messages. The class comment gains a sentence about failing off the route, so that the description and the behaviour agree.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a phone would, on Robolectric, against the local stand-in servers.
@@ -34,7 +41,8 @@
  * activity it starts: on a first launch StartScreen, its skip button, LoginActivityBis, the register
  * link, SignUpActivity (a new account on the API stand-in), LoginActivityBis logging in with it, and
  * MainActivity with its home screen. Each screen is drawn to target/screens/NN-Activity[-Fragment].png
- * and printed. Named so that `mvn test` skips it:
+ * and printed. The walk fails where the app leaves this route, and tells what the screen then said.
+ * Named so that `mvn test` skips it:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,37 +72,40 @@
 
         // The splash screen routes after its delay: StartScreen on a first launch.
         Activity activity = show(launcher);
-        activity = show(waitForNextActivity());
-
-        if (activity.getClass().getSimpleName().equals("StartScreen")) {
-            activity.findViewById(R.id.tv_skip).performClick();
-            activity = show(waitForNextActivity());
-        }
-
-        if (activity.getClass().getSimpleName().equals("LoginActivityBis")) {
-            // Register link -> SignUpActivity; a valid form registers on the stand-in, then the
-            // login screen signs in with the new account and opens MainActivity.
-            activity.findViewById(R.id.tv_register).performClick();
-            activity = show(waitForNextActivity());
-            type(activity, R.id.edt_first_name, "Ada");
-            type(activity, R.id.edt_last_name, "Stock");
-            type(activity, R.id.edt_company_name, "Depot");
-            type(activity, R.id.edt_email, "ada" + System.currentTimeMillis() + "@depot.example");
-            type(activity, R.id.edt_password, "Secret#2024");
-            type(activity, R.id.edt_phone_number, "612345678");
-            type(activity, R.id.edt_website_link, "https://depot.example");
-            activity.findViewById(R.id.btn_signin).performClick();
-            activity = show(waitForNextActivity());
-            // Started with fromRegister: it logs in and opens MainActivity.
-            activity = show(waitForNextActivity());
-        }
-
-        // MainActivity shows its home screen; anything it starts from there is shown too.
+        activity = step(activity, "StartScreen");
+
+        press(activity, R.id.tv_skip);
+        activity = step(activity, "LoginActivityBis");
+
+        // Register link -> SignUpActivity; a valid form registers on the stand-in, then the
+        // login screen signs in with the new account and opens MainActivity.
+        press(activity, R.id.tv_register);
+        activity = step(activity, "SignUpActivity");
+        type(activity, R.id.edt_first_name, "Ada");
+        type(activity, R.id.edt_last_name, "Stock");
+        type(activity, R.id.edt_company_name, "Depot");
+        type(activity, R.id.edt_email, "ada" + System.currentTimeMillis() + "@depot.example");
+        type(activity, R.id.edt_password, "Secret#2024");
+        type(activity, R.id.edt_phone_number, "612345678");
+        type(activity, R.id.edt_website_link, "https://depot.example");
+        press(activity, R.id.btn_signin);
+        activity = step(activity, "LoginActivityBis");
+        // Started with fromRegister: it logs in and opens MainActivity.
+        activity = step(activity, "MainActivity");
+
+        // MainActivity shows its home screen; the first app activity it starts from there is shown
+        // too, and must not be the way back to the login.
         idle(2000);
         shoot(activity);
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (inApp(next))
-            show(next);
+        while (next != null && !inApp(next))
+            next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            Activity after = show(next);
+            String name = after.getClass().getSimpleName();
+            if (name.equals("LoginActivityBis") || name.equals("StartScreen"))
+                throw new AssertionError("the home screen turned the new account away; " + describe(after));
+        }
     }
 
     /** Creates, starts and resumes the activity the intent names, then draws and prints it. */
@@ -107,8 +118,20 @@
         return activity;
     }
 
-    /** Runs the main looper (and the time the app waits on it) until an activity is started. */
-    private Intent waitForNextActivity() throws InterruptedException {
+    /** Shows the activity that the given screen starts next; fails unless it is the expected one. */
+    private Activity step(Activity from, String expected) throws Exception {
+        Activity to = show(waitForNextActivity(from));
+        if (!to.getClass().getSimpleName().equals(expected))
+            throw new AssertionError("expected " + expected + " after " + from.getClass().getSimpleName()
+                    + ", but " + describe(to));
+        return to;
+    }
+
+    /**
+     * Runs the main looper (and the time the app waits on it) until an activity is started. If none
+     * is, the screen it is stuck on is drawn once more and described in the failure.
+     */
+    private Intent waitForNextActivity(Activity from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
@@ -120,7 +143,8 @@
             else
                 idle(200);
         }
-        throw new AssertionError("no activity was started within " + TIMEOUT_MS / 1000 + " s");
+        shoot(from);
+        throw new AssertionError("no activity was started within " + TIMEOUT_MS / 1000 + " s; " + describe(from));
     }
 
     /** Lets the app's delayed posts run and its network callbacks (other threads) arrive. */
@@ -138,6 +162,47 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view as a finger could: a missing, hidden or disabled one fails the walk. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled())
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " cannot be pressed; " + describe(activity));
+        view.performClick();
+    }
+
+    /** Names the activity and what the user is told: its texts, an open dialog and the last toast. */
+    private static String describe(Activity activity) {
+        String told = activity.getClass().getSimpleName() + " shows " + read(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            told += ", open dialog " + read(dialog.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            told += ", last toast \"" + toast + "\"";
+        return told;
+    }
+
+    /** The visible texts and field errors under a view, without what was typed into the fields. */
+    private static List<String> read(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(view instanceof EditText) && text.getText().length() > 0)
+                texts.add(text.getText().toString());
+            if (text.getError() != null)
+                texts.add("error on \"" + text.getHint() + "\": " + text.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(read(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Draws the window at 1080x1920 into target/screens and prints what is showing. */
